Every row in the admin chat list scales in from nothing each time it is bound, including whenever a recycled row scrolls back into view. Screens that reuse this adapter cannot turn the effect off. They need a way to show rows immediately, while the current animated behaviour stays the default.

Today onBindViewHolder logs "SETTING ANIMATION" and calls setScaleAnimation on holder.itemView every time, with no condition. That animation grows the row from scale 0 to 1 around its centre over FADE_DURATION, which is one second. Scrolling up and down a long admin list replays it on every row that comes back on screen. The adapter offers no way to avoid this. Two screens build the adapter the same way, with getActivity() and their admin list, so whatever the adapter does on bind applies to both.

I want a per-adapter switch that callers set after construction. I am not changing the constructor, because both existing call sites must keep compiling and keep getting animated rows. A boolean field that defaults to true, with a public setter, does that. The file already has lastPosition and an unused setAnimation that animate only first appearances. Wiring that in would change the behaviour everyone gets today instead of adding an option, so I leave it alone. I also considered having the switch pick between fade and scale, but the need is simply on or off.

The edge case is recycling. If the switch is turned off while rows are still mid-animation, a recycled itemView may still carry a running ScaleAnimation. It would then show shrunken or growing even though animation is off. So the disabled branch calls clearAnimation on the view, and the row appears at full size straight away. The log line moves inside the enabled branch so that it only reports animations that actually start. The comment about restarting on every bind needs rewording because that now holds only when the switch is on. The setter takes effect from the next bind and does not touch rows already on screen.

For example, with the default, binding position 3 starts a one-second scale from 0.0 to 1.0, exactly as now. After setAnimationEnabled(false), binding position 3 starts no animation, clears any left on the view, and logs nothing. A test should check that the default still animates and that a disabled adapter leaves itemView.getAnimation() null after binding.

@@ -64,6 +64,19 @@
         this.mContext = context;
     }
 
+    /**
+     * When false, rows are bound without the scale-in animation. Defaults to true so existing
+     * screens keep animating.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the scale-in animation on bind on or off. Takes effect from the next bind.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -89,10 +102,15 @@
         holder.tv4.setText(user.getCount());
 
         // Here you apply the animation when the view is bound
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // The scale animation restarts on every bind, including when recycled rows scroll back
-        // into view.
-        setScaleAnimation(holder.itemView);
+        // When enabled, the scale animation restarts on every bind, including when recycled rows
+        // scroll back into view. When disabled, any animation left on a recycled view is cleared
+        // so the row shows at full size straight away.
+        if (animationEnabled) {
+            Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+            setScaleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
